The screen that tells the user no new version is available can never be left with the back button: every back press is ignored, and the screen closes only when its link is opened. That suits callers that must block, but a caller that can carry on without the new version has no way to show the same message without trapping the user. Let callers of createIntent ask for a screen that the back button closes. Anyone calling createIntent with just a context must keep today's blocking screen and an intent without extras.

The activity overrides onBackPressed with an empty body and does not call super, so a back press has no effect at all. The file header says the same in words: an OpenUrl effect opens the address and closes the activity, and that effect is how the screen closes itself. The behaviour is fixed for everyone, because createIntent takes only a Context and returns a bare Intent for the class. A caller therefore has no means of saying that its situation is less strict.

Blocking is a sensible default for a screen like this, so I do not want to change what back does in general. The need is for a choice made by the caller, since only the caller knows whether the app can carry on without the new version. The intent is the natural carrier for that choice, as createIntent is already where the screen is requested. Both navigators and a screen test call it with a single argument, so the new choice has to be optional and has to default to blocking.

I add a cancelable parameter to createIntent with a default of false. When it is true, the intent receives a boolean extra, and onBackPressed reads that extra through a small private property and calls finish(). I considered a mutable field on the activity, but callers start the screen through an intent and never hold the instance, so they could not set it. Passing the choice through the view model is also possible, but the comment in the lazy block says this screen's factory ignores the saved-state handle. The view model would need changes elsewhere for something the activity can decide by itself.

For the cancelable case I prefer finish() to super.onBackPressed(). Closing this screen is exactly what is being asked for, and finish() says so directly, whereas the inherited handling may do something else, depending on the parent class and the platform version. Since super is still never called, the existing remark about it stays true, and only the claim that back does nothing has to be qualified.

Take createIntent(context) first. Today it gives an intent with no extras, and a back press runs an empty method, so the screen stays. With the new parameter left at false, putExtra is skipped, the intent still has no extras, getBooleanExtra falls back to false, and the screen stays as before. Now take createIntent(context, cancelable = true), which does not compile today. It will give an intent whose extra is true, so a back press reaches finish() and the activity closes.

I write the extra only when it is true, instead of always storing the flag. The lazy block seeds the saved-state handle from intent.extras, so storing false would hand existing callers a non-empty bundle for no benefit. Reading the value from the intent on each press also means there is no separate state to save: an activity that the system recreates gets its intent back, and the choice comes with it.

A default argument alone keeps Kotlin source calls compiling, but it would replace the one-argument method in the bytecode. I put @JvmOverloads on createIntent so that this signature also remains for any Java code or already compiled caller. Two comments need to follow the behaviour as well. The header must say that swallowing back presses is the default, and the remark in the lazy block that createIntent adds no extras would become false.

A test should pin down both sides of the choice. An activity opened from createIntent(context) should not be finishing after onBackPressed(), and its intent should have null extras. One opened with cancelable set to true should be finishing after the same call. It is also worth recreating the cancelable screen before pressing back, because that checks that the choice really travels with the intent.

@@ -2,8 +2,9 @@
  * Shows a blocking screen saying no new version is available, drawn by NotAvailableUpdateComponent
  * from a view model that an injected factory builds. onCreate injects dependencies before anything
  * reads the view model, then sets the Compose content and listens for view effects. An OpenUrl
- * effect opens the address and closes the activity, and because back presses are swallowed, that
- * effect is how the screen closes itself.
+ * effect opens the address and closes the activity. Back presses are swallowed by default, so that
+ * effect is then how the screen closes itself. A caller that can carry on without the new version
+ * may ask createIntent for a cancelable screen, which the back button closes as well.
  */
 package com.jaldavex.update.ui
 
@@ -34,7 +35,8 @@
     // The view model is created through a saved-state factory and forced once the activity reaches ON_CREATE.
     private val viewModel: NotAvailableUpdateActivityViewModel by lazy {
         // The intent extras seed the saved-state handle, but this screen's factory ignores the
-        // handle and createIntent adds no extras.
+        // handle. The only extra createIntent can add is EXTRA_CANCELABLE, which the activity reads
+        // itself when back is pressed.
         val factory = object : AbstractSavedStateViewModelFactory(this, intent.extras) {
             override fun <T : ViewModel> create(
                 key: String,
@@ -68,10 +70,19 @@
         })
     }
 
+    // Read from the intent each time, so the caller's choice also holds after the activity is
+    // recreated. An intent without the extra means a blocking screen.
+    private val isCancelable: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CANCELABLE, false)
+
     /**
-     * Overridden without calling super, so the back button does nothing on this screen.
+     * Overridden without calling super, so the back button does nothing on this screen unless the
+     * caller asked for a cancelable one. In that case it closes the screen.
      */
     override fun onBackPressed() {
+        if (isCancelable) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,8 +110,22 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, NotAvailableUpdateActivity::class.java)
+        private const val EXTRA_CANCELABLE = "not_available_update_cancelable"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param cancelable true to let the back button close the screen. By default the screen
+         * is blocking and ignores back presses.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, cancelable: Boolean = false): Intent {
+            return Intent(context, NotAvailableUpdateActivity::class.java).apply {
+                // Added only when set, so a blocking screen is opened by an intent without extras.
+                if (cancelable) {
+                    putExtra(EXTRA_CANCELABLE, true)
+                }
+            }
         }
     }
 }
